The filter chips give no diagnostic output. When a tap seems to do nothing or a chip shows a label without its value, logcat does not say which chip was tapped, whether the tap went to clearing or to a single filter, or that the label lacks the chip's name. Please log every chip tap with its route and, for a single filter, which chip it was. Also warn when a labelled chip has no name, or its label leaves the name out. Repeated binds must not repeat a warning, and the chosen names must stay out of the log. The chips themselves should look and behave as they do now.

The click listener in bind makes a routing decision and leaves no trace of it. If filterType is NONE it calls onClearClick, otherwise it calls onFilterClick with the item. Both callbacks belong to whoever constructs the controller, so when a tap has no visible effect, I cannot tell from logcat whether the chip received the tap at all or whether the callback ignored it. That is the first gap I want to close.

The second gap is in the label. The comment in the CITY branch says that String.format ignores surplus arguments, so a template without a placeholder shows unchanged. A translation that loses its placeholder therefore produces a chip that looks normal but does not say which city is selected. Nothing throws and nothing is logged. An empty name is just as quiet, because the template is filled with nothing. The other labelled types probably build their text in the same way.

Take a CITY chip named "Kazan". With the template "City: %s" the label is "City: Kazan", which is correct, and the new check stays silent. With the template "City" the label is just "City", and today that is all that happens. Afterwards the chip still reads "City", but logcat also gets the warning "Label template leaves out the chip name: type=CITY". If the name is empty and the template is "City: %s", the label is "City: " and the warning begins with "Chip has no name to show: type=CITY" and ends with the chip's id.

I could check the template inside each branch of the when, but that repeats the same diagnostic for every labelled type, and a new type could easily miss it. Looking at the finished label once, after binding, covers all of them. It also tests what matters to the user, namely whether the name is in the text, and does not require parsing format strings.

Where that check runs needs some care. The comment above the when says it is the last expression of the with block and must therefore cover every FilterType. If I put a call after the when inside that block, the comment becomes false, and depending on the Kotlin version a missing branch might no longer be a compile error. So I keep the body intact under the name bindChip, and bind becomes a short function that calls bindChip and then reportLabelProblems. The KDoc about recycled view holders stays with the body it describes.

The NONE chip has to be excluded from the check. It is the icon-only chip, so a missing name is normal there, and its text view may still hold text from an earlier chip. For every other type I test for a missing name first, because any label contains an empty string and the second test would always pass. I use isNullOrBlank because FilterItemView is declared elsewhere and the check should not depend on whether its name is nullable.

Recycled view holders are bound again and again while the user scrolls, so a plain Log.w would write the same line many times. I keep a set of messages in the controller and write a warning only when its text is new. The template warning contains only the type, so it appears once per type. The missing-name warning also contains the id, so two different nameless chips each get a line. The set holds a few short strings at most, and binding happens on the main thread, so it needs no synchronisation.

I do not want the name itself in the log, because a chosen pharmacy or product filter says something about the user. The type alone cannot tell two chips of the same type apart, though, so I add the value from getItemId, which is the hash the adapter already uses. It is enough to match a tap to a warning within one run. Taps are logged at debug level, since they are ordinary events, and the line is written before the callback is called, so it survives if the callback throws.

I use android.util.Log because it belongs to the platform and needs no new dependency. The constructor keeps its two callbacks, so both preview classes that create a FilterItemsController compile as before. They share one tag, which means the log does not say which preview a chip belongs to. One thing still has to be checked: if the layout limits the length of labelText, a long name could be cut off and trigger the template warning, although that would also be worth knowing.

A test should bind a CITY chip twice with a template that has no placeholder and expect one warning that does not contain the name. It should also bind a chip with a blank name and expect the other warning, and bind a NONE chip and expect none. For taps, it should check that NONE still calls only onClearClick, that any other type calls only onFilterClick with the same item, and that each tap writes one debug line.

@@ -3,10 +3,12 @@
  * preview controller passes in two callbacks and hands this controller to its nested adapter. On
  * each bind, the view holder picks the label template and which of the icon or text is visible
  * from the item's FilterType. The NONE chip calls onClearClick, and every other chip passes itself
- * to onFilterClick.
+ * to onFilterClick. Taps, and labels that fail to show the chip's name, are written to logcat
+ * without the name itself.
  */
 package ru.jalsania.stolichki.ui.products.v2.filter_preview.controller
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 ) : BindableItemController<FilterItemView, FilterItemsController.FiltersPreviewViewHolder>() {
 
     /**
+     * Warnings already logged by this controller. Chips are bound again on every scroll, and the
+     * same warning should not be repeated each time.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * The id is the data-class hash of id, name and filterType, so two chips with equal fields get
      * the same id, and a change to any field gives a new id.
      */
@@ -41,17 +49,44 @@
     inner class FiltersPreviewViewHolder(val binding: RvFilterItemBthBinding) :
         BindableViewHolder<FilterItemView>(binding.container) {
 
+        override fun bind(item: FilterItemView) {
+            bindChip(item)
+            reportLabelProblems(item)
+        }
+
+        /**
+         * Warns about a labelled chip whose finished label does not show its name. The NONE chip
+         * is skipped, because its label is hidden and may hold text from a chip bound earlier.
+         */
+        private fun reportLabelProblems(item: FilterItemView) {
+            if (item.filterType == FilterItemView.FilterType.NONE) return
+
+            val name = item.name
+            // Any label contains an empty name, so a missing name has to be checked first
+            if (name.isNullOrBlank()) {
+                warnOnce("Chip has no name to show: ${describe(item)}")
+            } else if (!binding.labelText.text.contains(name)) {
+                warnOnce("Label template leaves out the chip name: type=${item.filterType}")
+            }
+        }
+
         /**
          * Each branch sets the visibility of both the icon and the text, because view holders are
          * recycled and would otherwise keep the state from a chip bound earlier.
          */
-        override fun bind(item: FilterItemView) = with(binding) {
+        private fun bindChip(item: FilterItemView) = with(binding) {
             val name = item.name
             val icon = iconImage
             val text = labelText
             // The NONE item is the icon-only chip that clears all filters
             container.setOnClickListener {
-                if (item.filterType == FilterItemView.FilterType.NONE) onClearClick() else onFilterClick(item)
+                if (item.filterType == FilterItemView.FilterType.NONE) {
+                    Log.d(TAG, "Clear chip tapped")
+                    onClearClick()
+                } else {
+                    Log.d(TAG, "Filter chip tapped: ${describe(item)}")
+                    onFilterClick(item)
+                }
             }
 
             // This when is the last expression of the with block, so it is used as a value and
@@ -70,7 +105,7 @@
                     text.visibility = View.VISIBLE
                     // The localized template comes from resources and the name fills its format
                     // placeholder; String.format ignores surplus arguments, so a template without
-                    // a placeholder shows unchanged.
+                    // a placeholder shows unchanged, and reportLabelProblems logs that case.
                     text.text = String.format(itemView.context.getString(R.string.filter_preview_city_title), name)
                     icon.visibility = View.GONE
                 }
@@ -143,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Identifies a chip in the log by type and item id. The name is left out on purpose, because
+     * it reveals what the user has chosen.
+     */
+    private fun describe(item: FilterItemView): String =
+        "type=${item.filterType}, id=${getItemId(item)}"
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "FilterItemsController"
+    }
 }
